A check-mark list always marks a row today. If the start index does not match any entry, the first row is shown as selected, although nobody chose it, and there is no way to remove the mark later. Screens whose setting has no value yet therefore show a wrong one.

An adapter should be able to opt in to having no selection. An out-of-range start index then shows no mark, and the screen can remove the mark later without the selection listener being called. Adapters that do not opt in must behave as they do now.

The adapter keeps its state in selectedIndex, and the initial value of that property is where the problem starts. The expression takes initSelectIndex if it lies in items.indices and otherwise uses 0. Zero is a real row as soon as the list has an entry, so "the caller has no matching entry" and "the first entry is chosen" end up as the same state. Nothing downstream can tell them apart any more.

The second half of the gap is in select. It returns early when newIndex is not in items.indices, so selectIndex can move the mark but never take it away. The setter of selectedIndex is private, so a subclass cannot repair this on its own either. Interestingly, selectedItemOrNull already offers a null result, but in practice it only helps with an empty list, because a populated list starts with a valid index.

The default has to stay as it is. WhitelampOnOffDurationAdapter, for instance, passes 0 as its start index and clamps the result of indexOf with max before it calls selectIndex, so it clearly relies on some row always being checked. SensorReportIntervalAdapter forwards an initSelectIndex that probably comes from a lookup, and a failed lookup gives the first row today. I therefore want an explicit opt-in: a constructor parameter allowNoSelection at the end of the list, with false as its default. Subclasses that pass three arguments still compile and still get the fallback to 0.

For the empty state I use RecyclerView.NO_POSITION, which is -1. It is the library's own constant for "no adapter position", it can never equal the position of a row, and RecyclerView is already imported. Making selectedIndex nullable would be the more expressive type, but the property is protected, so every subclass that reads it as an Int would be affected. A separate boolean next to the index would give two fields that can contradict each other.

Take three items and a start index of -1. Under the present lines selectedIndex becomes 0, so selectedItem and selectedItemOrNull both return the first item. With allowNoSelection set to true, selectedIndex becomes -1, selectedItemOrNull returns null, and selectedItem throws, because it indexes items with -1. With the parameter left at false, the same input still gives 0. A start index of 2 gives 2 in either mode, because the range test comes first.

Removing the mark later needs its own entry point, and I call it clearSelection. The tempting shortcut is to let selectIndex treat -1 as "clear". That would be risky, because the alarm and siren duration adapters pass the result of indexOfFirst straight to selectIndex. A value without a preset gives -1 there, and today the range check ignores it. If such an adapter opted in later, a failed lookup would silently wipe the current choice. With a separate method, an out-of-range index keeps meaning "ignore this", and clearing is always deliberate.

clearSelection does nothing when allowNoSelection is false, so an adapter that has not opted in cannot end up without a mark. It also returns when selectedIndex is already NO_POSITION, since there is no row to redraw. I considered throwing for the case without the opt-in, but select already ignores requests it cannot honour, and a quiet return fits that. Otherwise the method remembers the old index, resets selectedIndex and redraws that one row. With three items and row 2 checked, the index goes from 2 to -1 and only row 2 is notified.

The selection listener stays silent on clearing. It is invoked with items[selectedIndex], so its first argument is an item, and with no selection there is none to pass. Changing its signature to accept null would break every screen that registers one. The code that calls clearSelection knows what it has just done, so a second callback would add little. The doc comment has to say this, because someone could reasonably expect the opposite.

Leaving the empty state touches one more line. select calls notifyItemChanged(oldIndex) unconditionally, and after the change oldIndex can be -1, which is not a valid row. I guard that call so that it is skipped for NO_POSITION. Selecting row 1 from the empty state then redraws row 1 only, while moving from 0 to 1 still redraws both. The binding code probably compares position with selectedIndex to show the mark. I still have to check that, but if so, -1 matches no row and nothing more is needed there. I also have to check that no subclass already declares a clearSelection of its own.

The comments need care too, because several become false: the class comment says that one row at a time shows a mark, and the one on selectedItem names the empty list as the only reason to throw. A test should pin down both modes for an out-of-range start index, and that selectIndex(-1) leaves an existing selection alone even with the opt-in. It should also check that clearSelection makes selectedItemOrNull null without calling the listener, that it has no effect without the opt-in, and that selecting from the empty state notifies exactly one row and calls the listener once.

@@ -1,7 +1,9 @@
 /*
- * Base adapter for a list where one row at a time shows a check mark, tracked by selectedIndex.
+ * Base adapter for a list where at most one row shows a check mark, tracked by selectedIndex.
  * Rows use a fixed layout, and subclasses fill them in bindItem. Taps and selectIndex both move
- * the selection through select, which redraws the two affected rows and notifies the listener.
+ * the selection through select, which redraws the affected rows and notifies the listener.
+ * A list with rows normally always has a checked one. Only an adapter created with
+ * allowNoSelection can have none, either from the start or after clearSelection.
  */
 package com.jaltatia.iot.devicecommon.adapter
 
@@ -13,8 +15,16 @@
 import com.jaltatia.kasa_android.R
 import com.jaltatia.libbaseui.utils.accessibility.defaultDelegate
 
-abstract class SingleCheckMarkAdapter<T>(mContext: Context, dataList: List<T>, initSelectIndex: Int) :
-    RecyclerView.Adapter<SingleCheckMarkViewHolder>() {
+/**
+ * @param allowNoSelection true if the list may show no check mark at all. It is false by default,
+ * and the first row is then checked when initSelectIndex is out of range.
+ */
+abstract class SingleCheckMarkAdapter<T>(
+    mContext: Context,
+    dataList: List<T>,
+    initSelectIndex: Int,
+    private val allowNoSelection: Boolean = false
+) : RecyclerView.Adapter<SingleCheckMarkViewHolder>() {
 
     protected val context: Context = mContext
     protected val inflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -22,13 +32,16 @@
     protected val items = dataList.toMutableList()
     /**
      * An out-of-range start index falls back to 0, so with 3 items a start index of 5 becomes 0.
+     * With allowNoSelection it becomes RecyclerView.NO_POSITION instead, which means that no row
+     * is checked.
      */
-    protected var selectedIndex: Int = initSelectIndex.takeIf { it in items.indices } ?: 0
+    protected var selectedIndex: Int = initSelectIndex.takeIf { it in items.indices }
+        ?: if (allowNoSelection) RecyclerView.NO_POSITION else 0
         private set
 
     /**
-     * Throws on an empty list, because selectedIndex is then 0. selectedItemOrNull returns null
-     * instead.
+     * Throws when there is no selected item: on an empty list, and with allowNoSelection also
+     * while no row is checked. selectedItemOrNull returns null instead.
      */
     val selectedItem: T
         get() = items[selectedIndex]
@@ -50,7 +63,19 @@
     }
 
     /**
-     * Redraws the old row to hide its mark and the new row to show it. The listener's third
+     * Removes the check mark, so that no row is selected. Does nothing if the adapter was created
+     * without allowNoSelection or if no row is checked. The selection listener is not called,
+     * because there is no item to pass to it.
+     */
+    fun clearSelection() {
+        if (!allowNoSelection || selectedIndex == RecyclerView.NO_POSITION) return
+        val oldIndex = selectedIndex
+        selectedIndex = RecyclerView.NO_POSITION
+        notifyItemChanged(oldIndex)
+    }
+
+    /**
+     * Redraws the old row, if there is one, to hide its mark and the new row to show it. The listener's third
      * argument is true for taps and false for selectIndex.
      */
     private fun select(oldIndex: Int, newIndex: Int, isFromUser: Boolean) {
@@ -59,7 +84,10 @@
         }
         if (newIndex !in items.indices) return
         selectedIndex = newIndex
-        notifyItemChanged(oldIndex)
+        // 之前没有选中项时，无需刷新旧的item
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex)
+        }
         notifyItemChanged(selectedIndex)
         selectionListener?.invoke(items[selectedIndex], selectedIndex, isFromUser)
     }
